KeyboardDetector tells callers the keyboard height only once, at the moment the keyboard opens. If the keyboard then grows or shrinks while it stays open, for example when the user switches to a taller input panel, callers are not told and keep laying out against the old height. Let callers subscribe to the corrected height as it changes: on opening, on each later resize, and as 0 on closing. Layout passes that leave the height unchanged should stay silent. The existing opened and closed callbacks must keep their timing, values and thresholds.

The opened callback fires only on a transition. In onGlobalLayout the branch that calls openedListener requires !keyboardOpen, and it sets keyboardOpen to true straight away. Every later layout with the keyboard still up fails that condition, so a new height never reaches the caller. A screen that pads its input bar by the value from the opened callback is then wrong until the keyboard closes and opens again.

The class already has the beginning of an answer. There is a private heightChangedListener field, and onGlobalLayout invokes it with realHeight. However, the class offers chained setters only for the opened and closed callbacks, so no caller can supply this third listener. The need is therefore partly a missing entry point, and partly a question of whether the present invocation is fit to expose.

I do not think it is fit as it stands, because it runs on every global layout, whether or not anything about the keyboard has changed. A listener that changes padding or margins in response can itself cause another layout, which would call it again with the same number. It also ignores the open state: a small change in the visible frame with the keyboard closed would arrive as a small keyboard height. Adding only a setter would hand both problems to each caller.

Take an example where cachedKeyboardHeight holds 24. A raw reading of 820 opens the keyboard, and the opened callback gets 796. A later raw reading of 940 makes realHeight 916, but keyboardOpen is already true, so today neither transition branch runs and the caller still works with 796. With the new lines the height listener gets 796 on the first reading and 916 on the second, while the opened callback still fires once with 796. A repeated reading of 940 produces no further call.

The closed side shows why the height must follow the state. With the same offset of 24, a raw reading of 60 gives a realHeight of 36 although the keyboard is closed, and the present invocation would pass 36 on. I want closed to mean exactly 0, so I pass realHeight only when the keyboard counts as open. A keyboard that was reported at 916 then ends with a single 0, and the reading of 60 causes no call if the keyboard was closed before it.

To do this I have to know the new state before I report the height. I keep the previous state in wasOpen, compute the new one through isOpenAt, and derive the two transitions by comparing them. The rule itself stays as it is: above 300 is open, below 300 is closed, and exactly 300 keeps whatever the state was. I give that number the name OPEN_THRESHOLD, since it now describes one decision and not two separate conditions. With the keyboard open and an offset of 24, a raw reading of exactly 300 is still open and is reported as 276.

Another possibility is to fire openedListener again on each resize. That would need no new method, but it would change what opened means. A caller may well start an animation or scroll a list to the end there, and it relies on one call per opening. KeyboardAdjuster creates a KeyboardDetector from an activity and calls release on it, and it probably uses the existing setters too, so I leave their contract alone. A separate setOnHeightChangedListener in the same chained style is additive and affects nobody who does not call it.

Suppressing repeats needs a memory of the last value, which is reportedHeight, starting at 0 for a closed keyboard. It moves forward even when no listener is set, so a listener supplied while the keyboard is open could otherwise miss the current height until the next resize. The setter therefore puts reportedHeight back to 0, and the next layout delivers the open height to the new listener. I prefer this to calling the listener from inside the setter, because a call in the middle of a setter chain could reach a caller that has not finished its own setup.

The order of calls also deserves care. The present code invokes the height listener before the opened or closed callback, and I keep that order, so a caller using both learns the new height first and then the transition. reportHeight stores the value before it calls out, so the memory is already correct if the listener replaces itself during the call. keyboardOpen is also updated before any callback runs, as it is today for the opened and closed callbacks.

I keep the comparison exact and add no tolerance for small differences. Any change in the corrected height moves the edge a caller aligns to, and a tolerance would leave the layout a few pixels off with nothing to correct it later. If a device animates the visible frame in steps, the listener will see several heights in a row, and for a caller that follows the keyboard that is the useful behaviour. A caller that wants only the first height still has the opened callback.

A test should feed a sequence of raw readings and check all three callbacks together: opening, a repeat, a resize, exactly 300 while open, then closing. The height listener should see each distinct open height once and a final 0, while opened and closed each fire once. A second case should set the listener while the keyboard is open and expect the current height on the next layout. Because cachedKeyboardHeight lives in the companion object and outlasts an instance, such tests have to start from a known offset, or the expected heights will depend on the order in which they run.

@@ -3,6 +3,8 @@
  * open and closed transitions. Each layout takes the root height minus the visible frame, status
  * bar and navigation bar, subtracts a small residual offset kept in the companion and shared by
  * all instances, and fires the opened callback with the corrected height or the closed callback.
+ * The height callback follows the corrected height for as long as the keyboard is open, including
+ * resizes between the two transitions, and gets 0 when the keyboard closes.
  * Callbacks are set through chained setters; release() detaches and drops them.
  */
 package app.chat.family
@@ -20,6 +22,8 @@
 class KeyboardDetector(private val activity: Activity?) : ViewTreeObserver.OnGlobalLayoutListener {
     private var watchedView: View? = null
     private var keyboardOpen = false
+    // Last height passed to reportHeight(); 0 stands for a closed keyboard.
+    private var reportedHeight = 0
     private var heightChangedListener: ((Int) -> Unit)? = null
     private var openedListener: ((Int) -> Unit)? = null
     private var closedListener: (() -> Unit)? = null
@@ -58,6 +62,19 @@
         return this
     }
 
+    /**
+     * Reports the corrected keyboard height whenever it changes: on opening, on every resize while
+     * the keyboard stays open, and as 0 on closing. Runs before the opened or closed callback of
+     * the same layout. A listener set while the keyboard is open gets the current height on the
+     * next layout.
+     */
+    fun setOnHeightChangedListener(listener: (Int) -> Unit): KeyboardDetector {
+        heightChangedListener = listener
+        // The new listener has been told nothing yet, so it starts from a closed keyboard.
+        reportedHeight = 0
+        return this
+    }
+
     fun detach() {
         watchedView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
     }
@@ -86,23 +103,49 @@
             // 减去缓存的高度偏差
             val realHeight = keyboardHeight - cachedKeyboardHeight
 
-            heightChangedListener?.invoke(realHeight)
+            // The state depends on the raw height, the reported value is the corrected one. A closed
+            // keyboard always counts as 0, whatever small difference the layout still shows.
+            val wasOpen = keyboardOpen
+            keyboardOpen = isOpenAt(keyboardHeight)
+            reportHeight(if (keyboardOpen) realHeight else 0)
             LogUtils.e("====>onSoftKeyboardChanged")
-            // Thresholds use the raw height: above 300 opens, below 300 closes, exactly 300 keeps
-            // the state; keyboardOpen makes each callback fire once per transition.
-            if (!keyboardOpen && keyboardHeight > 300) {
-                keyboardOpen = true
+            // Comparing with the previous state makes each callback fire once per transition.
+            if (!wasOpen && keyboardOpen) {
                 openedListener?.invoke(realHeight)
                 LogUtils.e("====>onSoftKeyboardOpened" + keyboardHeight)
-            }  else if (keyboardOpen && keyboardHeight < 300) {
-                keyboardOpen = false
+            } else if (wasOpen && !keyboardOpen) {
                 closedListener?.invoke()
                 LogUtils.e("====>onSoftKeyboardClosed")
             }
         }
     }
 
+    /**
+     * Decides the state for a raw height: above the threshold is open, below it is closed, and
+     * exactly at the threshold the current state is kept.
+     */
+    private fun isOpenAt(rawHeight: Int): Boolean = when {
+        rawHeight > OPEN_THRESHOLD -> true
+        rawHeight < OPEN_THRESHOLD -> false
+        else -> keyboardOpen
+    }
+
+    /**
+     * Passes the height on only if it differs from the last one, so that layouts unrelated to the
+     * keyboard stay silent.
+     */
+    private fun reportHeight(height: Int) {
+        if (height == reportedHeight) return
+        reportedHeight = height
+        heightChangedListener?.invoke(height)
+    }
+
     companion object {
+        /**
+         * Raw height in px that separates an open keyboard from a closed one.
+         */
+        private const val OPEN_THRESHOLD = 300
+
         /**
          * 键盘高度偏差缓存
          */
